Tapping a notification's delete button sends a new delete request on every tap, even while an earlier request for the same notification is still waiting for its reply. Nothing on screen shows that a delete is in progress. While its delete is pending, a notification's delete button should look inactive and ignore taps. If the request fails, cannot be sent or gets an empty reply, the button should work again.

Each bind in setData installs a click listener on image_view_delete_notification. When NetworkUtil reports a connection, the listener calls deleteNotification(position). That method takes the NotificationBean at that position and sends a "delete-single-notification" request with its report id. Nothing records that this request is under way. A second tap before the reply sends the same request again. The row also looks unchanged, so the user has no sign that the first tap worked.

Take a list of three notifications where the user taps delete on row 0 twice in quick succession. Today two requests go out with the same _report_id. The first reply finds the bean at index 0 and removes it. The second reply finds indexOf at -1 and does nothing, so the server got a redundant delete. With the change, the first tap puts the bean into a pending set and the second tap sends nothing. The row is rebound with its button disabled and at alpha 0.4. When the reply arrives the row is removed as before. If the reply is null, the row stays and is rebound with the button enabled at alpha 1.

The pending state cannot live on the holder's button alone. Holders are recycled, and removeItem rebinds every row from the removed position onward. A button disabled directly could end up on a different notification by the time the reply comes. So I keep a set of pending NotificationBean objects at adapter level. setData derives the button's enabled state and alpha from that set on every bind, which also resets recycled holders correctly. After a state change in a reply callback I call notifyItemChanged with the bean's current index, found again through indexOf just as OnSuccess already does, because rows may have shifted. The set's add returns false when the bean is already pending. That catches a fast double tap that lands before the rebind has disabled the button.

The pending mark has to be cleared on every outcome, or a row could stay disabled for good. In OnSuccess the bean leaves the set first. On the removal path the row disappears and no refresh is needed. On a null reply with the bean still present, the row is refreshed. OnFailure and OnNetworkNotConnected share a small helper in the callback that clears the mark and refreshes the row if it still exists. The empty-list callback and the removal logic stay as they are. The comment about a null reply now speaks of the list staying unchanged, and the failure comment mentions the re-enabled button.

A test should pin down these cases. Two taps before a reply send exactly one request. The button is disabled after the first tap. After OnFailure, OnNetworkNotConnected or a null reply the button is enabled again and another tap sends a new request. A successful reply still removes the row and calls onNoDataFound when the list becomes empty.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.MyViewHolder> {
 
     private static final String TAG = "V_" + NotificationsRecyclerAdapter.class.getSimpleName();
@@ -37,6 +40,8 @@
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private NODataCallback callbackObj = null;
+    // Notifications whose delete request still awaits its reply; their delete button stays disabled.
+    private final Set<NotificationBean> pendingDeletes = new HashSet<>();
 
     public NotificationsRecyclerAdapter(Activity c, NODataCallback callbackObj) {
         this.context = c;
@@ -104,6 +109,12 @@
                 notification_image.setVisibility(View.GONE);
             }
 
+            // While a delete for this notification awaits its reply, the button is disabled and
+            // dimmed; every bind sets it again so a recycled holder shows its own row's state.
+            boolean deletePending = pendingDeletes.contains(NotificationListData.list.get(position));
+            image_view_delete_notification.setEnabled(!deletePending);
+            image_view_delete_notification.setAlpha(deletePending ? 0.4f : 1f);
+
             //call WS to remove item & remove from list too
             image_view_delete_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +134,11 @@
          */
         private void deleteNotification(int position) {
             final NotificationBean notification = NotificationListData.list.get(position);
+            // A tap while this notification's delete is still pending sends no second request.
+            if (!pendingDeletes.add(notification)) {
+                return;
+            }
+            notifyItemChanged(position);
             String reportId = notification.get_report_id();
             RequestParams param = new RequestParams();
             param.add("action", "delete-single-notification");
@@ -130,10 +146,11 @@
             AsyncWebClient.getInstance().getData((Activity) context, param, new AsyncWebClient.WebServiceCallback() {
                 @Override
                 public void OnSuccess(JSONObject data) {
+                    pendingDeletes.remove(notification);
                     // The row is found again, as an earlier reply may have removed rows.
                     int index = NotificationListData.list.indexOf(notification);
                     // A null reply, or a notification no longer in the list (index -1), leaves
-                    // everything unchanged.
+                    // the list unchanged.
                     if (data != null && index >= 0) {
                         removeItem(index);
                         // When the list is now empty, the owner is told through the constructor's
@@ -143,18 +160,30 @@
                                 callbackObj.onNoDataFound();
                             }
                         }
+                    } else if (index >= 0) {
+                        // The row stays; rebinding enables its delete button again.
+                        notifyItemChanged(index);
                     }
                 }
 
-                // On failure or no network the notification stays in the list.
+                // On failure or no network the notification stays in the list and its delete
+                // button is enabled again.
                 @Override
                 public void OnFailure(int responseCode, String message) {
-
+                    releasePending();
                 }
 
                 @Override
                 public void OnNetworkNotConnected() {
+                    releasePending();
+                }
 
+                private void releasePending() {
+                    pendingDeletes.remove(notification);
+                    int index = NotificationListData.list.indexOf(notification);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
             }, "GET", true);
         }
